When an account-selection sheet of type 7 is closed through the default path, it is recorded in bucket 0 of the closed-sheet-type histogram, together with unknown sheet types. Type 7 is a known sheet type, so these closes cannot be told apart from unknown ones. Type 7 closes should get a bucket of their own.

In the default branch, `run` calls `sheet.setState(1)` and then maps `sheet.sheetType` to a bucket through nested comparisons. Types 2 to 6 become buckets 1 to 5, and everything else stays at 0. It then calls `HistogramReporter.recordLinearCount` with `HISTOGRAM_ENUM_SIZE` set to 6. Case 0 in the same method treats `sheetType == 7` as a real sheet type, since it dismisses that sheet with reason 5. Even so, the histogram puts type 7 in bucket 0 along with unrecognised types. That bucket then means two different things, and the closed-sheet metric cannot count type 7 closes.

The fix is to append bucket 6 for type 7 and raise the enum size to 7, which the existing comment already asks for when a bucket is added. Appending at the end keeps buckets 0 to 5 where they are, so earlier data stays comparable. I considered rewriting the nested ifs as a switch, which would read better. That rewrite would touch every mapping line for a one-bucket change, so I only extend the innermost comparison with an `else if` for type 7.

Three things must change together: the mapping, the size constant, and the comment that lists the buckets and says HISTOGRAM_ENUM_SIZE covers six. If the constant stayed at 6, the value 6 would land at or beyond the boundary and be treated as overflow. The class header also describes the histogram, so I add a note there that type 7 has its own bucket. Other types, such as 0, 1 or anything above 7, still fall into bucket 0.

For example, a sheet with `sheetType` 7 and task type 3 now records bucket 0 with size 6, and afterwards records bucket 6 with size 7. A sheet with `sheetType` 6 records bucket 5 in both cases, and only the size changes from 6 to 7. A test should check that types 2 to 7 map to buckets 1 to 6, that type 1 and type 8 map to 0, and that the size passed is 7.

@@ -1,8 +1,8 @@
 /*
  * Runs one closing step on an account-selection sheet, chosen by the type byte. Type 0 clears the
  * pending account and refreshes the sheet. Types 1 and 2 close it. Any other type sets state 1 and
- * records which kind of sheet was closed in a linear histogram. The sheet field must be set before
- * run.
+ * records which kind of sheet was closed in a linear histogram; sheet type 7 has its own bucket
+ * rather than sharing bucket 0 with unknown types. The sheet field must be set before run.
  */
 package unnamed;
 
@@ -41,16 +41,18 @@
                 sheet.setState(1);
                 byte sheetOpenStateMachine = sheet.sheetType;
                 int sheetClosedType = 0;
-                final int HISTOGRAM_ENUM_SIZE = 6;
-                // Maps sheet types 2, 3, 4, 5 and 6 to buckets 1 to 5; any other type lands in
-                // bucket 0. HISTOGRAM_ENUM_SIZE covers the six buckets and must grow if a bucket
-                // is added.
+                final int HISTOGRAM_ENUM_SIZE = 7;
+                // Maps sheet types 2, 3, 4, 5, 6 and 7 to buckets 1 to 6; any other type lands in
+                // bucket 0. HISTOGRAM_ENUM_SIZE covers the seven buckets and must grow if a bucket
+                // is added. New buckets are appended so existing ones keep their values.
                 if (sheetOpenStateMachine != 2) {
                     if (sheetOpenStateMachine != 3) {
                         if (sheetOpenStateMachine != 4) {
                             if (sheetOpenStateMachine != 5) {
                                 if (sheetOpenStateMachine == 6) {
                                     sheetClosedType = 5;
+                                } else if (sheetOpenStateMachine == 7) {
+                                    sheetClosedType = 6;
                                 }
                             } else {
                                 sheetClosedType = 4;
